The grid model built from a component grid throws away the object each row ord resolved to and keeps only the cell targets. A caller that wants to act on a row, for example to select or open the component behind it, cannot find it without resolving the row ords again. The model should answer which object each row stands for.

In resolve, each row ord is resolved against base into a local BObject row. That object is used only to resolve the column ords into the cells array, and it is then dropped. The Model receives just the columns and the OrdTarget[][] of cells. From a GridModel a caller can get a cell's target or object, but never the row's own component. When no column ord resolves, or when there are no column children at all, nothing of the row can be reached. Re-resolving the row ords outside the grid would repeat the walk that resolve already does. It would also drift from the model once the children are edited, because the model is deliberately a snapshot.

The simplest fix is to collect the row objects next to the cells in the same loop, so the two lists grow in step and stay index-aligned. The model then answers a row index with the stored object. I keep the existing two-argument Model constructor and have it pass an empty BObject array of cells.length. Code in the package that builds a Model directly keeps compiling and simply gets null row objects. I also make Model public. Without that, code outside the package, such as the editor subpackage, could not call the new getter on the model it gets back from resolve.

A row ord that does not resolve already adds a model row with all cells null. Its row object is null the same way, so positions stay aligned. Take two single-ord rows where the first resolves to component A and the second throws. Today the model reports 2 rows, and only the cells hint at A. With the change, getRowObject(0) gives A and getRowObject(1) gives null. With no column children, getColumnCount is 0 but getRowObject still gives each row's object. The counts, names, formats and cell answers are not touched.

A test should check that getRowObject matches the resolved component for each row, including rows that come from a multi-ord row child. It should also check that an unresolvable row gives null without shifting later rows.

@@ -107,6 +107,7 @@
     BCompGridColumn[] cols = getColumns();
     BCompGridRow[] rows = getRows();
     ArrayList targets = new ArrayList();
+    ArrayList objects = new ArrayList();
     for (int i = 0; i < rows.length; i++)
     {
       // A row child may give zero, one or several ords, and each ord becomes its own model row, so
@@ -121,9 +122,11 @@
         for (int c = 0; c < cols.length; c++)
           cells[c] = row == null ? null : target(cols[c].getOrd(), row);
         targets.add(cells);
+        objects.add(row);
       }
     }
-    return new Model(cols, (OrdTarget[][])targets.toArray(new OrdTarget[targets.size()][]));
+    return new Model(cols, (OrdTarget[][])targets.toArray(new OrdTarget[targets.size()][]),
+      (BObject[])objects.toArray(new BObject[objects.size()]));
   }
 
   /**
@@ -156,16 +159,26 @@
 // Model
 ////////////////////////////////////////////////////////////////
 
-  static class Model extends GridModel
+  public static class Model extends GridModel
   {
     /**
      * Holds the arrays as passed; every row of cells must have cols.length entries for the getters
-     * below to stay in range.
+     * below to stay in range. No row objects are known, so getRowObject answers null for every row.
      */
     Model(BCompGridColumn[] cols, OrdTarget[][] cells)
+    {
+      this(cols, cells, new BObject[cells.length]);
+    }
+
+    /**
+     * Like the two-argument form, with rows holding the resolved object of each model row; it must
+     * have one entry per row of cells.
+     */
+    Model(BCompGridColumn[] cols, OrdTarget[][] cells, BObject[] rows)
     {
       this.cols = cols;
       this.cells = cells;
+      this.rows = rows;
     }
 
     public int getRowCount() { return cells.length; }
@@ -188,7 +201,14 @@
       return t == null ? null : t.get();
     }
 
+    /**
+     * Returns the object the row's ord resolved to, which its cells were resolved against; null
+     * where the row ord did not resolve.
+     */
+    public BObject getRowObject(int row) { return rows[row]; }
+
     private final BCompGridColumn[] cols;
     private final OrdTarget[][] cells;
+    private final BObject[] rows;
   }
 }
